When a scroll listener throws from its start or end callback, the scroll view's gesture bookkeeping is left half-updated. The timer's cleanup never runs, or the gesture is never marked active. Later gestures can then miss their end notification or repeat their start notification. The exception that escapes is also the listener's raw failure, with nothing saying which callback was running or where the view was scrolled.

The view's own state should stay consistent whatever the listener does. Listener failures should be rethrown with a message naming the callback and the scroll position, with the original failure kept as the cause.

The view tracks a gesture with three fields: `touchActive`, `scrollPending` and `scrollEndRunnable`. Every path that calls into `OnScrollEventListener` does so before it finishes updating those fields. In the delayed runnable posted from `onScrollChanged`, `onScrollEnded` is invoked first, and only afterwards are `scrollPending` set to false and `scrollEndRunnable` set to null. On `ACTION_MOVE`, `onScrollStarted` is called before `touchActive` and `scrollPending` are set. On `ACTION_UP` and `ACTION_CANCEL`, `onScrollEnded` is called before `scrollPending` may be cleared and `touchActive` reset. Whenever the listener throws, the rest of that bookkeeping is skipped.

Take the runnable first. A listener throws from `onScrollEnded`, so `scrollPending` stays true and `scrollEndRunnable` keeps pointing at a runnable that has already run. If the exception is caught further up and the view keeps living, the next gesture can be a drag that produces moves but no vertical change, for example at the top edge. No new timer is posted, so on lift `touchActive` is true, `scrollPending` is true and `scrollEndRunnable` is non-null. The condition `!scrollPending || scrollEndRunnable == null` is false, so no end is reported. Because `scrollEndRunnable` is non-null, `scrollPending` is not cleared either. That gesture never ends from the listener's point of view. With the new ordering the runnable captures whether it should notify, clears both fields, and only then calls the listener. The same drag then reports its end on lift, because `scrollEndRunnable` is null.

The move case has a similar fault. If `onScrollStarted` throws on the first move, `touchActive` is never set, so the next move is treated as a first move again and the start callback fires once more. I record `firstMove`, set `touchActive` and `scrollPending`, and then notify. The lift branch follows the same pattern: it computes `reportEnd` from the unchanged condition, updates `scrollPending` and `touchActive`, and then dispatches.

I considered catching and swallowing listener exceptions so the scroll view survives anything. That would hide real bugs in callers, and a scroll view has no business deciding that a failure in layout code that listens to it is harmless. Wrapping everything in try/finally around the existing calls would also keep the state right, but it adds nesting in three places. Moving the state updates ahead of the calls is simpler and reads the same way in each branch. The listener cannot observe these private fields, so calling it after the update changes nothing it could depend on.

For the message, the two callbacks go through two small private helpers. Each one reads `scrollEventListener` once, returns when it is null (as the current null checks do), and rethrows any `RuntimeException` as an `IllegalStateException`. The message names the callback and includes `getScrollY()`, and the original exception is attached as the cause. Suppose a listener throws a `NullPointerException` from `onScrollEnded` while the view sits at scrollY 240. Today the crash is that bare NPE from inside the timer's `run`. Afterwards the top-level exception reads "OnScrollEventListener.onScrollEnded failed at scrollY=240" with the NPE beneath it.

That wrapping is a difference callers can notice. Code that catches a specific exception type thrown by its own listener, through this view, would now see `IllegalStateException` instead, with the original as the cause. I think that is acceptable because the main use is a layout that implements the listener itself, and nothing there would catch its own exceptions through the view. Checked exceptions cannot come through the interface, so only `RuntimeException` needs handling. Errors pass untouched.

The comment in the runnable currently says the pending state is cleared "either way". It stays true, and I extend it to say the clearing happens before notifying. The move branch gets a sentence on why state is recorded first. The `onScrollChanged2` path is untouched because it has no gesture state to corrupt.

A test should drive a move, an up and a timer expiry with a listener that throws. It should assert that the thrown exception is an `IllegalStateException` whose cause is the listener's exception and whose message names the callback. It should then run a second gesture with a well-behaved listener and check that exactly one start and one end are reported. The case worth pinning is a second drag with no vertical movement, which is the one that loses its end notification today.

@@ -54,15 +54,15 @@
                     // Only notify once all three conditions are true at runtime:
                     // a pending scroll was observed, the finger already left the
                     // view, and a listener is still attached.
-                    if (scrollPending && !touchActive) {
-                        if (scrollEventListener != null) {
-                            scrollEventListener.onScrollEnded(ObservableVerticalScrollView.this);
-                        }
-                    }
-                    // Clear the pending state either way so stale callbacks do not
-                    // replay after the view has already settled.
+                    final boolean notify = scrollPending && !touchActive;
+                    // Clear the pending state either way, and before notifying, so stale
+                    // callbacks do not replay after the view has already settled, even if
+                    // the listener throws.
                     scrollPending = false;
                     scrollEndRunnable = null;
+                    if (notify) {
+                        dispatchScrollEnded();
+                    }
                 }
             }, 70L);
         }
@@ -75,24 +75,23 @@
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
             // The start callback fires only on the first move of a gesture, not on every move.
-            if (!touchActive) {
-                if (scrollEventListener != null) {
-                    scrollEventListener.onScrollStarted(this);
-                }
-            }
+            // State is recorded first so a throwing listener cannot leave the gesture untracked.
+            final boolean firstMove = !touchActive;
             touchActive = true;
             scrollPending = true;
+            if (firstMove) {
+                dispatchScrollStarted();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // If the timer already ran while the finger was still down, it skipped the callback
             // and cleared the pending flag, so the end is reported here. If a scroll is still
             // pending, the timer reports it instead, unless no timer was posted.
-            if (touchActive && (!scrollPending || scrollEndRunnable == null)) {
-                if (scrollEventListener != null) {
-                    scrollEventListener.onScrollEnded(this);
-                }
-            }
+            final boolean reportEnd = touchActive && (!scrollPending || scrollEndRunnable == null);
             if (scrollEndRunnable == null) scrollPending = false;
             touchActive = false;
+            if (reportEnd) {
+                dispatchScrollEnded();
+            }
         }
         // Touches are always passed on so normal scrolling still happens.
         return super.onTouchEvent(ev);
@@ -104,6 +103,36 @@
 
     public void setOnScrollEventListener(OnScrollEventListener listener) {
         scrollEventListener = listener;
+    }
+
+    /**
+     * Calls {@link OnScrollEventListener#onScrollStarted}, if a listener is attached, and rethrows
+     * any failure with the callback name and scroll position so the crash points at the listener.
+     */
+    private void dispatchScrollStarted() {
+        final OnScrollEventListener listener = scrollEventListener;
+        if (listener == null) return;
+        try {
+            listener.onScrollStarted(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnScrollEventListener.onScrollStarted failed at scrollY="
+                    + getScrollY(), e);
+        }
+    }
+
+    /**
+     * Calls {@link OnScrollEventListener#onScrollEnded}, if a listener is attached, and rethrows
+     * any failure with the callback name and scroll position so the crash points at the listener.
+     */
+    private void dispatchScrollEnded() {
+        final OnScrollEventListener listener = scrollEventListener;
+        if (listener == null) return;
+        try {
+            listener.onScrollEnded(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnScrollEventListener.onScrollEnded failed at scrollY="
+                    + getScrollY(), e);
+        }
     }
 
     /** Receives every raw scroll-position update emitted by the scroll view. */
